The kernel handler picks its work by bare numbers: 50, 100, 300 and so on in the switch, plus an unexplained status 40 and error code 1001 in the config update path. The only key is a prose list in the header comment, and nothing ties it to the code. The pair 500 and 600 is especially easy to swap, because it decides whether an update clears. Give every message, the status and the error a name that the code itself uses, with the message names available to whoever posts to the handler. All values, results, error texts and logs must stay exactly as they are.

The handler receives a Message and switches on msg.what, and every case label is a literal. 50 calls kernel.initInternal, 300 calls kernel.onStopping with the event taken from obj, 100 calls kernel.onStart, 600 and 500 call updateConfig, and 400 calls kernel.refresh. The labels also stand in no useful order: 300 comes before 100, 600 before 500, and 400 last. To learn what a number means I have to read the body under it, or go back to the header comment, which lists the same mapping in prose. The compiler checks neither against the other, so the two can drift apart without anyone noticing.

The worst spot is the config update pair. 600 passes false for clear and 500 passes true. Both take a ConfigurationCallback from obj, so posting the wrong one compiles, runs and answers the callback in the same way, while the update does the opposite of what was meant about clearing. The updateConfig method adds two more bare numbers: it compares the internal status with 40 and builds the functional error with 1001. The surrounding texts say that this is about the SDK not being started, but the numbers themselves do not.

I want the names to live in this class, because it is the one that gives the codes their meaning. Kernel creates the handler and keeps it in a public field, and TaskManager, in another package, has a public field of the same type. Either may therefore post to it, so the message codes have to be public to be useful on the sending side. I call them MSG_INIT, MSG_START, MSG_STOP, MSG_REFRESH, MSG_UPDATE_CONFIG_CLEAR and MSG_UPDATE_CONFIG, and each one documents the call it triggers and, where it matters, what obj must carry. The status and the error code are only used by the check in updateConfig, so STATUS_STARTED and ERROR_NOT_STARTED stay private.

An enum with a code per value would be the other obvious shape. I decide against it because msg.what is an int: I would need a lookup from number to value before the switch, and a sender would still have to unwrap the number again. Constants of type int work directly as case labels and can go straight into a message. Another choice would be one update code with the clear flag carried in the message, which would remove the confusing pair altogether. That changes what senders must post, though, and anyone still using 500 or 600 would break, so it is not worth it here.

The numbers must not move. Senders probably post literals today, and I have not checked every one of them, so each constant takes exactly the value its case has now. Code that keeps posting the literal goes on working, and it can take up the names whenever it suits. These are compile-time constants, which the compiler copies into the classes that use them, and that is one more reason to treat the values as fixed. I say so in the header comment, which otherwise stops repeating the mapping and points to the constants.

While I rewrite the switch I also put the cases in ascending order of their codes, which puts starting before stopping and brings the two update cases together after refresh. This is safe because every case ends in its own break, so none relies on falling into the next one, and the default branch stays last and still does nothing. The casts of obj to EQKpiEvents and to ConfigurationCallback stay with their cases.

Two inputs show that the outcome is the same. A message with what equal to 600 and a callback in obj reaches updateConfig with clear false today; afterwards it matches MSG_UPDATE_CONFIG, which is 600, and makes the same call. If the internal status is then 30, the present check finds 30 different from 40, logs the warning with 30 in brackets and hands the callback an EQFunctionalException with 1001 and "SDK is not started". With the named status and error the comparison and the arguments carry the same values. A message with what equal to 200 matches no case before or after and lands in default.

The comment on updateConfig quotes 40 and 1001, so it should refer to the names instead, or the numbers would again be kept in two places. It also says that a null registry is only logged and that the callback is then not called. A caller may well find that awkward, but answering the callback there would be a change of behaviour, so I keep both the statement and the behaviour it describes.

A test should pin the six public values as literals, 50, 100, 300, 400, 500 and 600, so that a renumbering fails at once. It should then send each code to onMessage with a mocked Kernel and check which method is called, with particular care that 500 leads to clear true and 600 to clear false. One more case with a status other than 40 should check that the callback receives the functional error built with code 1001.

@@ -1,7 +1,7 @@
 /*
  * Runs Kernel work on the kernel thread by dispatching each message code to a Kernel method. The
- * mapping is: 50 to initInternal, 100 to onStart, 300 to onStopping with the event in obj, 400 to
- * refresh, and 500 or 600 to updateConfig with clear true or false. Unknown codes are ignored.
+ * codes are the MSG_ constants below, each documented with the call it triggers. Their values must
+ * not change, since senders may post the bare number. Unknown codes are ignored.
  * Messages are handled one at a time on the handler's looper, so these calls run in posting order.
  */
 package kernel;
@@ -20,6 +20,30 @@
 /** Call by {@link Kernel} and handle its events */
 public class KernelHandler extends WeakHandler<Kernel> {
 
+  /** Runs the internal initialisation of the kernel */
+  public static final int MSG_INIT = 50;
+
+  /** Starts the kernel */
+  public static final int MSG_START = 100;
+
+  /** Stops the kernel, {@code obj} holds the {@link EQKpiEvents} to pass on */
+  public static final int MSG_STOP = 300;
+
+  /** Refreshes the kernel */
+  public static final int MSG_REFRESH = 400;
+
+  /** Updates the configuration with clear, {@code obj} holds the {@link ConfigurationCallback} */
+  public static final int MSG_UPDATE_CONFIG_CLEAR = 500;
+
+  /** Updates the configuration without clear, {@code obj} holds the {@link ConfigurationCallback} */
+  public static final int MSG_UPDATE_CONFIG = 600;
+
+  /** Internal status of a started kernel, the only one that allows configuration updates */
+  private static final int STATUS_STARTED = 40;
+
+  /** Functional error code given to the callback when the kernel is not started */
+  private static final int ERROR_NOT_STARTED = 1001;
+
   public KernelHandler(Kernel kernel, Looper looper) {
     super(kernel, looper);
   }
@@ -35,23 +59,23 @@
                     + msg
                     + ")");
     switch (msg.what) {
-      case 50:
+      case MSG_INIT:
         kernel.initInternal();
         break;
-      case 300:
+      case MSG_START:
+        kernel.onStart();
+        break;
+      case MSG_STOP:
         kernel.onStopping((EQKpiEvents) msg.obj);
         break;
-      case 100:
-        kernel.onStart();
+      case MSG_REFRESH:
+        kernel.refresh();
         break;
-      case 600:
-        updateConfig(false, kernel, (ConfigurationCallback) msg.obj);
-        break;
-      case 500:
+      case MSG_UPDATE_CONFIG_CLEAR:
         updateConfig(true, kernel, (ConfigurationCallback) msg.obj);
         break;
-      case 400:
-        kernel.refresh();
+      case MSG_UPDATE_CONFIG:
+        updateConfig(false, kernel, (ConfigurationCallback) msg.obj);
         break;
       default:
         // 	Unknown command, do nothing
@@ -67,14 +91,16 @@
   }
 
   /**
-   * Updates are allowed only at internal status 40; otherwise the callback gets functional error
-   * 1001. A null registry is only logged, and the callback is then not called.
+   * Updates are allowed only at {@link #STATUS_STARTED}; otherwise the callback gets functional
+   * error {@link #ERROR_NOT_STARTED}. A null registry is only logged, and the callback is then not
+   * called.
    */
   public final void updateConfig(boolean clear, Kernel kernel, ConfigurationCallback callback) {
     int state = kernel.getInternalStatus();
-    if (state != 40) {
+    if (state != STATUS_STARTED) {
       LogHelper.warn("V3D-EQ-KERNEL", "Failed to update config if not started (" + state + ")");
-      callback.onFunctionalError(new EQFunctionalException(1001, "SDK is not started"));
+      callback.onFunctionalError(
+              new EQFunctionalException(ERROR_NOT_STARTED, "SDK is not started"));
       return;
     }
     ManagerRegistry registry = kernel.getManagerRegistry();
